The me tab tests can pass or fail without telling us what happened. The settings case chains the version, copyright, about, share, update check and logout, so an early failure hides everything after it. The favourites, settings and shop cases build the screen they expect without checking that the app asked for it. Every wait that runs out says only "timed out", and a failed favourites run stays subscribed to the event bus. Each settings behaviour should stand alone, wrong or missing screens should fail, and timeouts should say what never came. No existing check may be lost.

The settings case is the clearest trouble. One method logs in, opens the settings, reads the version, opens copyright and about, shows the share menu, waits for the update toast and finally logs out. JUnit stops at the first failed assertion, so a broken copyright page means that about, sharing, updating and logout are not examined in that run. The method name then reports all of them at once, and I have to read the stack trace to learn which one is wrong.

The quieter trouble is in how screens are opened. The case takes whatever `getNextStartedActivity` returns and hands it straight to `start` together with the class the test hopes for. `start` calls `Robolectric.buildActivity(type, intent)`, and the class comes from `type`, not from the intent. Nothing compares the two. The test chooses the screen, and the app's choice goes unexamined.

Take the copyright button as an example. Suppose clicking `R.id.statement` starts nothing at all. The queue gives null, and `buildActivity` most likely accepts a null intent and falls back to a plain one, so a `CopyRightActivity` appears anyway, its version text contains 4.2.2, and the assertion passes on a dead button. If the button starts `AboutActivity` by mistake, the result is the same, because the intent is only passed along. With the check in place, the first case fails with "nothing started, expected CopyRightActivity", and the second fails on the two class names.

I put that comparison in one helper, `open`, which takes the expected class and the screen that was clicked. It requires an intent, requires a component in it, compares the class names and only then calls `start`. The settings, copyright, about, favourites and shop screens all go through it. The component needs its own assertion because an implicit intent would otherwise end in a NullPointerException, which is just the kind of unhelpful failure I want to remove.

I considered moving the comparison into `start` itself. That would catch the same mistakes, but `start` also serves the permission screen inside `waitFor`, where the intent's class name is already compared before it is taken. The route opened from favourites and the login screen after logout are likewise compared by the test, and neither is built there, so they stay as they are. Keeping `start` as the plain builder and `open` as the checked route leaves each with one job.

Splitting the settings case gives one test each for the version, the copyright page, the about page, the share menu and the update check, plus two for logout. They share `openSettings`, which clicks `R.id.setting_btn` and opens the screen through the checked helper. The price is a login for each test instead of one for the whole chain, so the class runs somewhat longer. I accept that, since independence is the point and a login is how the other member cases already begin.

All the present assertions carry over with the same values: the version label, the 4.2.2 in the copyright text, the about title, the type and visibility of the share dialog, and the text of the update toast. The share dialog is still dismissed at the end of its test. Its old reason, keeping it from being taken for the logout confirmation, disappears with the split, but I see no sense in leaving a window open when the screens are torn down.

Logout gains something beyond the split. Today the test clicks the button and immediately confirms, so it would pass even if the first click alone logged the member out, provided a dialog still appeared. I want one case that opens the confirmation, dismisses it, and finds both screens unfinished, the member still stored and logged in, and no further screen started. The confirming case keeps its existing checks after the right button. Asserting that a stored member exists before confirmation also gives meaning to the later assertion that none exists.

For that new case I dismiss the dialog directly rather than clicking a refusing button. The code gives me the id of the right button only, and guessing the name of another would be inventing. Dismissal is already used on the share dialog, and it states the expectation well enough: without confirmation, nothing is forgotten. I let the main looper run once after dismissing, so that work posted by the dismissal has a chance to show itself before I look.

The favourites case keeps its single journey. Opening a route and cancelling it could be two tests, but both depend on the route being collected on the server, and whether that state is reset between tests would still have to be checked. Splitting it might trade one kind of entanglement for another, so I limit myself to the checked opening and the clearer waits there.

That case has a different isolation fault, though. It registers itself on `EventBus.getDefault()` and unregisters just after waiting for the cancel reply. If the reply never arrives, the wait throws and the unregister line is not reached. The default bus is static, so it would keep the failed test object subscribed and go on delivering to it in later tests run in the same sandbox. Moving the unregistering into `closeScreens` covers success and failure alike. I guard it with `isRegistered`, since the other tests never register, and do it first, so that trouble in destroying a screen cannot skip it. Staying registered through the later refresh is harmless, because the wait on `cancelled` is already over by then.

The waits have a simpler defect. `waitFor` allows fifteen seconds and then fails with "timed out", whichever of its callers asked. In the avatar case that could mean the crop request never came or the upload never changed the icon, and the message does not separate them. I make a description a required argument, so a wait cannot be written without one. If the first shop item is never laid out, today's message is "timed out", and the new one is "timed out waiting for a row showing 车载手机支架". The deadline, the polling and the handling of the permission screen remain untouched.

Two of the waits look for a row and then look the same row up again to click it, so I fold that into `waitForRow`, which returns the row it waited for. It performs the lookup once more after the condition holds, so the caller receives a view from the latest layout. In the shop case I still look the item up again before clicking, since the check on the second item comes in between and probably lays the list out anew. That second item stays an immediate assertion, because waiting for it would be a looser check than the present one.

Since this is test code, the pinning is done by the cases themselves. What I would confirm by hand is that the helper really bites: pointing one of the `open` calls at another class should fail on the comparison, and a wait on a condition that is never true should name itself. On the side of the application nothing changes, and `assertNotNull` is the only new import.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,11 @@
 
     @After
     public void closeScreens() throws Exception {
+        // The default bus outlives the test, so a test that registered and then failed midway is
+        // taken off it here, before anything else can go wrong.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         for (ActivityController<?> controller : opened) {
             // Each screen is paused, stopped and destroyed, so none stays alive into the next
             // test.
@@ -187,7 +193,7 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The crop request follows the pick asynchronously; this waitFor also starts any
         // DexterActivity the app opens for storage permission.
-        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        waitFor("the crop request", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
         Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picture), crop.getData());
@@ -196,7 +202,7 @@
         writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The icon changing on the application's user marks the upload as finished.
-        waitFor(() -> !before.equals(app.getUser_2().getIcon()));
+        waitFor("the member's icon to change", () -> !before.equals(app.getUser_2().getIcon()));
         String icon = app.getUser_2().getIcon();
         // The new icon is an object key under the expected prefix, and fetching it from the
         // storage service must return 200 with content.
@@ -213,11 +219,10 @@
         // AppUser.collect is called with route 1 so the favourites list has that route to show.
         AppUser.collect("1");
         home.findViewById(R.id.my_collect).performClick();
-        final MyCollectActivity favourites = start(MyCollectActivity.class, shadowOf(home).getNextStartedActivity());
+        final MyCollectActivity favourites = open(MyCollectActivity.class, home);
         final RecyclerView list = (RecyclerView) favourites.findViewById(R.id.route_list);
         // Rows load from the server, so the test waits for the route's row to be laid out.
-        waitFor(() -> rowOf(list, "京西古道") != null);
-        rowOf(list, "京西古道").performClick();
+        waitForRow(list, "京西古道").performClick();
         Intent route = shadowOf(favourites).getNextStartedActivity();
         assertEquals(MileMexDetailActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("1", route.getStringExtra("routeId"));
@@ -228,8 +233,8 @@
         rowOf(list, "京西古道").findViewById(R.id.collect_state).performClick();
         idle();
         assertNull(rowOf(list, "京西古道"));
-        waitFor(() -> cancelled != null);
-        EventBus.getDefault().unregister(this);
+        // closeScreens takes this test off the bus again, whether or not the reply comes.
+        waitFor("the reply to the cancelled favourite", () -> cancelled != null);
         // pulled again, the list comes from the server
         int shown = list.getAdapter().getItemCount();
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) favourites.findViewById(R.id.swipe_layout);
@@ -237,39 +242,85 @@
         // activity; the wait ends when loading clears it.
         swipe.setRefreshing(true);
         favourites.onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        waitFor("the favourites to finish refreshing", () -> !swipe.isRefreshing());
         // The same count with the row still absent shows the server's list no longer holds the
         // route.
         assertEquals(shown, list.getAdapter().getItemCount());
         assertNull(rowOf(list, "京西古道"));
     }
 
-    /** Copyright and about open; recommending the app shows the share menu; the update check finds this version current; logout forgets the member and goes to login. */
-    @Test
-    public void settingsOpenPagesCheckForUpdateAndLogOut() throws Exception {
-        MileMexHomeNewActivity home = meTab(AppUser.login("13800000001", null));
-        home.findViewById(R.id.setting_btn).performClick();
-        final MileMexSettingActivity settings = start(MileMexSettingActivity.class, shadowOf(home).getNextStartedActivity());
+    /** The settings screen names the installed version. */
+    @Test
+    public void settingsNameTheVersion() throws Exception {
+        MileMexSettingActivity settings = openSettings(meTab(AppUser.login("13800000001", null)));
         assertEquals("版本号：V4.2.2", text(settings, R.id.version_name));
-
+    }
+
+    /** The statement entry opens the copyright page, which carries the version too. */
+    @Test
+    public void copyrightOpensFromSettings() throws Exception {
+        MileMexSettingActivity settings = openSettings(meTab(AppUser.login("13800000001", null)));
         settings.findViewById(R.id.statement).performClick();
-        CopyRightActivity copyRight = start(CopyRightActivity.class, shadowOf(settings).getNextStartedActivity());
+        CopyRightActivity copyRight = open(CopyRightActivity.class, settings);
         assertTrue(text(copyRight, R.id.app_version).contains("4.2.2"));
+    }
+
+    /** The about entry opens the about page under its title. */
+    @Test
+    public void aboutOpensFromSettings() throws Exception {
+        MileMexSettingActivity settings = openSettings(meTab(AppUser.login("13800000001", null)));
         settings.findViewById(R.id.about_us).performClick();
-        AboutActivity about = start(AboutActivity.class, shadowOf(settings).getNextStartedActivity());
+        AboutActivity about = open(AboutActivity.class, settings);
         assertEquals(app.getString(R.string.about_title), text(about, R.id.about_title));
-
+    }
+
+    /** Recommending the app shows the share menu. */
+    @Test
+    public void recommendShowsTheShareMenu() throws Exception {
+        MileMexSettingActivity settings = openSettings(meTab(AppUser.login("13800000001", null)));
         settings.findViewById(R.id.recommend).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MileMexShareDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The share dialog is dismissed so the logout step reads its own confirmation dialog as
-        // the latest.
-        ShadowDialog.getLatestDialog().dismiss();
-
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof MileMexShareDialog);
+        assertTrue(share.isShowing());
+        // Dismissed so no window is left open when the screens are destroyed.
+        share.dismiss();
+    }
+
+    /** The update check finds this version current and says so. */
+    @Test
+    public void updateCheckFindsThisVersionCurrent() throws Exception {
+        MileMexSettingActivity settings = openSettings(meTab(AppUser.login("13800000001", null)));
         settings.findViewById(R.id.version_update).performClick();
         // The update check answers asynchronously, so the test waits for its toast.
-        waitFor(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
+        waitFor("the toast that this version is current",
+                () -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The logout button only asks: with the confirmation dismissed, the member stays and no screen closes or opens. */
+    @Test
+    public void unconfirmedLogoutKeepsTheMember() throws Exception {
+        MileMexHomeNewActivity home = meTab(AppUser.login("13800000001", null));
+        MileMexSettingActivity settings = openSettings(home);
+        settings.findViewById(R.id.login_out).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        // Idles so anything the dismissal posted has run before the state is checked.
+        idle();
+        assertFalse(home.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(app.getDbUtils().findFirst(User.class));
+        assertTrue(app.isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** A confirmed logout forgets the member and goes to login. */
+    @Test
+    public void confirmedLogoutForgetsTheMember() throws Exception {
+        MileMexHomeNewActivity home = meTab(AppUser.login("13800000001", null));
+        MileMexSettingActivity settings = openSettings(home);
+        // A member is stored up to here, so finding none afterwards is the logout's doing.
+        assertNotNull(app.getDbUtils().findFirst(User.class));
         settings.findViewById(R.id.login_out).performClick();
         // The right button of the confirmation dialog confirms the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
@@ -293,11 +344,10 @@
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.shop_list);
         // Items load from the server; the wait ends when one item's row is laid out, and a second
         // item must be there as well.
-        waitFor(() -> rowOf(list, "车载手机支架") != null);
+        waitForRow(list, "车载手机支架");
         assertTrue(rowOf(list, "便携充气泵") != null);
         rowOf(list, "车载手机支架").performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        YouzanActivity shop = start(YouzanActivity.class, intent);
+        YouzanActivity shop = open(YouzanActivity.class, home);
         String url = "http://app-server.example/shop/item/1.html";
         assertEquals(url, shadowOf((WebView) shop.findViewById(R.id.view)).getLastLoadedUrl());
         // The member's shop session shows as a cookie on the item address, starting with
@@ -326,6 +376,23 @@
         home.findViewById(R.id.self_layout).performClick();
         idle();
         return home;
+    }
+
+    /** The settings screen, opened by the button on this home's me tab. */
+    private MileMexSettingActivity openSettings(MileMexHomeNewActivity home) {
+        home.findViewById(R.id.setting_btn).performClick();
+        return open(MileMexSettingActivity.class, home);
+    }
+
+    /** The screen that from has just asked for, which must be of the expected type. */
+    private <T extends Activity> T open(Class<T> type, Activity from) {
+        // start builds its type whatever the intent names, so a button that starts nothing, or
+        // another screen, has to be caught here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -389,8 +456,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Dexter asks through its own screen, which the device shows; the permission is granted. */
-    private void waitFor(Callable<Boolean> condition) throws Exception {
+    /** The list row showing this text, once the list has loaded it. */
+    private View waitForRow(RecyclerView list, String text) throws Exception {
+        waitFor("a row showing " + text, () -> rowOf(list, text) != null);
+        return rowOf(list, text);
+    }
+
+    /**
+     * Polls until the condition holds; what names the awaited thing in the failure message.
+     * Dexter asks through its own screen, which the device shows; the permission is granted.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Peeks first and takes the intent only when it is a DexterActivity, so other started
@@ -404,7 +480,7 @@
             // The condition is checked before the deadline, so a true condition ends the wait even
             // on the last pass. Each miss idles 100 ms of looper time and sleeps 20 ms.
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
